The answer-option adapter for listening questions only paints cells. Whoever hosts it has to work out again which options the user picked and whether the answer was right, using the same isright-against-indexNo rule the adapter uses for its colours, and the two can drift apart. Taps also crash if no listener has been set, can report a stale row after the list shifts, and an option whose select flag is neither 0 nor 1 keeps a recycled cell's old look. The adapter should answer these questions itself and bind every option safely.

Today onBindViewHolder decides everything inline. In reveal mode (showright equal to 1) it calls an option correct when getIsright() equals getIndexNo(). It draws a wrong-pick outline when getSelelct() is 1 and the same comparison fails. In normal mode it paints blue for getSelelct() == 1 and plain for getSelelct() == 0. Those rules exist only as expressions inside the bind method, so nothing outside the adapter can reuse them. The host, which builds the adapter from an option list and installs an OnItemClickListener, probably repeats the comparison when it scores the question.

I want the adapter to own the meaning of an option's flags. I will pull the two rules into small private predicates, isCorrect and isSelected, and use them both for styling and for a few public queries. Then the green cell and the answer the host scores are decided by one piece of code. The queries are getSelectedPositions, getCorrectPositions and isAnsweredCorrectly. They read the live list, which the adapter already holds by reference, so they reflect whatever the caller has changed without any notify call. Callers have to use these by name, so the names matter. They are additions only, and the constructor and setOnItemClickListener stay as they are.

I also considered giving the adapter methods that flip the flags itself, for example selecting a row or revealing all answers. That would need setters on the option bean, and this file never calls any, so I keep to the getters it already uses. Mutation stays with the caller, as it is now. That also avoids guessing whether a question is single- or multiple-choice, which the adapter has no way to know.

isAnsweredCorrectly needs a precise meaning. It is true only when at least one option is selected and the selected positions equal the correct positions, both collected in list order, so plain list equality works. Take two options. Position 0 has indexNo 1, isright 2 and selelct 1. Position 1 has indexNo 2, isright 2 and selelct 0. getSelectedPositions gives [0], getCorrectPositions gives [1], and isAnsweredCorrectly is false. That matches the colours: the reveal branch paints position 1 green and gives position 0 the red outline. If the user instead picked position 1, both lists are [1] and the result is true. With nothing selected the result is false even when a correct option exists. If the data marks no option correct, any selection yields false, and that is the honest answer.

The binding has a real gap. The normal-mode branch uses else if for getSelelct() == 0, so any other value leaves the cell as it was. That contradicts the comment above it, which says every branch sets both colours because recycled cells carry old looks. If an option with selelct 2 lands in a cell that last showed a blue or green row, it keeps that colour. Once isSelected is the test, the second branch becomes a plain else. Every non-selected option gets the plain background and the 333 text colour. The only visible change is for values other than 0 and 1, which now look plain instead of inheriting a leftover style. The comment becomes true rather than aspirational, so it can stay.

The reveal branch keeps its three outcomes and its order. Correct wins first, then selected-but-wrong, then plain. The second condition used to repeat the inequality, which is redundant after the first branch fails, so isSelected alone is enough there. I also read the option once into a local at the start of the bind, instead of calling list.get(position) six or more times. The content text is still built with the trailing empty string, so what appears in the cell is unchanged.

The click listener captures the bind-time position and calls itemClickListener unconditionally. Two problems follow. If a host forgets setOnItemClickListener, the first tap throws a NullPointerException. The header comment even warns about this instead of handling it. And if rows move through targeted notifications such as notifyItemInserted without a rebind, the captured number no longer matches the row the cell shows. The listener would then index the wrong option in the same list. The host probably calls notifyDataSetChanged after changing flags, in which case the numbers agree today.

Reading holder.getAdapterPosition() at tap time covers both the rebind and the shifted case. If it returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, or if no listener is installed, the tap is ignored. The host's existing listener keeps receiving the view and a position into the same list, so its code still compiles and behaves the same in the common case.

The class header has to change with this. It currently says the listener must be set before any cell can be tapped. That stops being a requirement, so the header should instead describe the tolerance for a missing listener, the tap-time position and the new queries. The comment on the list field should also mention that the queries read the live flags. The ArrayList import is needed for the position lists. I use explicit type arguments there so it does not depend on diamond support.

One subtlety I keep unchanged is how isright and indexNo are compared. The existing code uses ==, and isCorrect keeps exactly that comparison, so no option changes colour because of this work. If those getters return boxed values, that comparison has a known weakness, but changing it would alter which cells turn green. That belongs to a separate decision.

A test should pin down several things. The two-option example above should give the position lists and the false result shown. A selection of exactly the correct set should give true, and an empty selection false. Binding an option with selelct 2 into a cell previously styled blue should leave it plain. Revealing a selected correct option should paint it green, not red. A tap with no listener set should not throw. A tap after an item is inserted above a row, without a rebind, should report the row's new position.

@@ -2,9 +2,11 @@
  * Shows a question's answer options as a RecyclerView list, one text cell per option.
  * onBindViewHolder picks each cell's background and text colour from three integers on the option.
  * With showright at 1 it reveals results: the correct option is green, a selected wrong option
- * gets a red outline, and the rest stay plain. Otherwise a selected option is blue and an
- * unselected one is plain. Taps are passed with the row position to the listener given to
- * setOnItemClickListener, which has to be set before any cell can be tapped.
+ * gets a red outline, and the rest stay plain. Otherwise a selected option is blue and every
+ * other option is plain. Taps are passed, with the row position the cell shows at tap time, to
+ * the listener given to setOnItemClickListener; without a listener taps are ignored.
+ * The same rules that drive the colours also answer getSelectedPositions, getCorrectPositions
+ * and isAnsweredCorrectly, so callers can score a question without repeating them.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -22,13 +24,15 @@
 import com.weltedor.guoyutong.bean.TingLiListBaen;
 import com.weltedor.guoyutong.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HearingsAdapter2 extends RecyclerView.Adapter<HearingsAdapter2.ViewHolder> {
     private Context context;
     /**
      * The list is held by reference, so changes the caller makes to the options' flags show up
-     * once the caller notifies the adapter and rows rebind.
+     * once the caller notifies the adapter and rows rebind. The answer queries read the same
+     * list directly, so they see the current flags even before a rebind.
      */
     private List<TingLiListBaen.DataBean.QuestionBean.OptionBean> list;
     OnItemClickListener itemClickListener;
@@ -46,16 +50,17 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        TingLiListBaen.DataBean.QuestionBean.OptionBean option = list.get(position);
         // showright equal to 1 switches to answer-reveal styling; any other value falls to the
         // selection-only styles in the outer else branch.
-        if (list.get(position).getShowright() == 1) {
+        if (option.getShowright() == 1) {
             // Correctness is judged per option by comparing isright with that option's own
             // indexNo, e.g. isright 2 on the option with indexNo 2 turns green even if the user
             // never selected it.
-            if (list.get(position).getIsright() == list.get(position).getIndexNo()) {//正确答案
+            if (isCorrect(option)) {//正确答案
                 holder.itemXuanCiTv.setBackgroundResource(R.drawable.back_conner_8_green);
                 holder.itemXuanCiTv.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (list.get(position).getSelelct() == 1 && list.get(position).getIsright() != list.get(position).getIndexNo()) {//错误答案
+            } else if (isSelected(option)) {//错误答案
                 holder.itemXuanCiTv.setBackgroundResource(R.drawable.back_conner_8_red_line);
                 holder.itemXuanCiTv.setTextColor(context.getResources().getColor(R.color.color_333));
             } else {
@@ -65,30 +70,69 @@
         } else {
             // Every branch sets both background and text colour, because a recycled cell may still
             // carry the blue or green look of an earlier row.
-            if (list.get(position).getSelelct() == 1) {//选中
+            if (isSelected(option)) {//选中
                 holder.itemXuanCiTv.setBackgroundResource(R.drawable.back_conner_8_bule);
                 holder.itemXuanCiTv.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (list.get(position).getSelelct() == 0) {
+            } else {
                 holder.itemXuanCiTv.setBackgroundResource(R.drawable.back_conner_8_bai2);
                 holder.itemXuanCiTv.setTextColor(context.getResources().getColor(R.color.color_333));
             }
         }
         // Appending an empty string turns whatever getContent returns into a String before it is
         // shown.
-        holder.itemXuanCiTv.setText(list.get(position).getContent() + "");
+        holder.itemXuanCiTv.setText(option.getContent() + "");
 
         holder.itemXuanCiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the row position given to this bind call, so the listener can look up
-                // the option in the same list.
-                itemClickListener.onItemClick(view, position);
+                // Reports the row the cell shows at tap time, so the listener can look up the
+                // option in the same list even if rows moved since this bind call.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, current);
             }
         });
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Positions of the options whose selelct flag is 1, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of the options that the reveal styling paints green, in list order.
+     */
+    public List<Integer> getCorrectPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isCorrect(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when at least one option is selected and the selected options are exactly the
+     * correct ones.
+     */
+    public boolean isAnsweredCorrectly() {
+        List<Integer> selected = getSelectedPositions();
+        return !selected.isEmpty() && selected.equals(getCorrectPositions());
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_xuan_ci_tv)
@@ -102,4 +146,12 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
+
+    private boolean isCorrect(TingLiListBaen.DataBean.QuestionBean.OptionBean option) {
+        return option.getIsright() == option.getIndexNo();
+    }
+
+    private boolean isSelected(TingLiListBaen.DataBean.QuestionBean.OptionBean option) {
+        return option.getSelelct() == 1;
+    }
 }
